The option dialog always draws exactly four rows and reads `options[0]` through `options[3]`. A screen that has only two or three actions cannot use it: a shorter array throws ArrayIndexOutOfBoundsException before anything appears. A screen that wants to leave out one action in the middle is no better off. An empty label still shows a blank row that can be tapped.

The dialog should show only the rows that have a label. A missing, null or blank entry should hide its row. The remaining rows must keep reporting their original index, so existing listeners still work.

Today `showOptionDialog` handles the four rows as four nearly identical blocks. Each block finds the `TextView` for `dlg_option_i`, calls `setText(options[i])`, finds the `LinearLayout` `ll_dlg_option_i`, and attaches one of `FirstOptionClickListener` through `FourthOptionClickListener`, built from the `IndexListener` and the dialog. The comment above them states the limitation plainly: a shorter array throws ArrayIndexOutOfBoundsException before the dialog is shown. Nothing in the method can show fewer than four choices. There is also no way to switch one choice off for a given item.

The need follows from how the dialog is used. The one known caller builds `items` for a song and passes `song.isLiked` and `isCaching` to swap icons. That caller probably always supplies four labels. But the same dialog is the natural place for other screens that have fewer actions, or that must hide one for a particular item. Right now those screens would have to pad the array with dummy labels, and the padding would then show up as tappable blank rows.

For the rule, I want a row to be shown only when its entry exists and is not blank. An index at or past `options.length` hides the row. So does a null or blank string, checked with `StringUtil.isBlank`, which the file already uses for the tips check in `showAlertDialog`. Hiding means `View.GONE` on the row's `LinearLayout`, so the layout collapses instead of leaving a gap. A hidden row gets no text and no click listener, so it can never report its index.

Index stability matters more than compactness. I could collapse the non-blank entries into the first N rows, but then the index reported to the `IndexListener` would depend on which entries were dropped. The existing click listener classes are tied to fixed positions: the first reports 0, the fourth reports 3. Every caller's switch over the index would then silently mean something different. Keeping row i bound to `options[i]` means a caller who blanks out entry 1 still gets 2 when the third row is tapped. This is also why a blank entry in the middle is worth supporting, rather than only a short array.

To avoid repeating the visibility logic four times, I fold each block into a private static helper. It takes the inflated view, the text id, the row id, the options array, the index, and a `View.OnClickListener`. The four call sites then become one statement each, still constructing the same four listener classes with the same `listener` and `dialog`. I type the parameter as `View.OnClickListener` because the listeners are already passed to `LinearLayout.setOnClickListener`, so they must be that type. `View` is already imported, so the change needs no new import.

I considered adding a row count parameter or a boolean per row. The code itself suggests the array is the right carrier, because the labels already come from it. A separate count could disagree with the array length. Per-row booleans would widen the public signature that the fragment calls today. Deriving visibility from the entries keeps `showOptionDialog`'s signature untouched, so the existing call compiles and behaves the same as long as it passes four non-blank labels.

Consider two examples. With `{"a", "b", "c"}`, the present lines set the first three texts and then throw ArrayIndexOutOfBoundsException at `options[3]`, before `setContentView` and `show()`, so no dialog appears. With the new lines, rows 0 to 2 show "a", "b", "c" and report 0, 1, 2, row 3 is gone, and the dialog shows normally. With `{"a", "", "c", "d"}`, the present lines show a second row with no text that still reports 1 when tapped. The new lines hide that row, while "c" still reports 2 and "d" reports 3.

Several edge cases need care. An array longer than four is handled as before: entries past index 3 are ignored, since only four rows exist. A null array still fails with a NullPointerException, now at `options.length` in the first helper call instead of at `options[0]`. Either way it fails before `show()`, so nothing observable changes there. An array that is entirely blank hides every row and leaves only the title. That is odd but honest, and I prefer it to inventing a rule.

The icon handling for rows 0 and 2 stays exactly as it is. `showCache` and `showSongdex` still choose between the stop and normal drawables for `dlg_icon_0` and `dlg_icon_2`. I am assuming those image views sit inside their row's `LinearLayout`, so hiding the row hides the icon too. That is probably how `layout_option_dialog` is built, since each row is the clickable unit, but it still has to be checked against the layout. The width adjustment after `show()` is also untouched.

Comments need mending where they become false. The file header says the dialog inflates a four-row layout whose rows report indexes 0 to 3. It should now say the layout has up to four rows and that rows without a label are hidden. The comment claiming that fewer than four entries throws is replaced with one describing the new rule and the index guarantee. I also add a short Javadoc on `showOptionDialog` itself, because the contract about hidden rows and stable indexes is something a caller has to know.

A test should pin down three things. A three-element array produces a shown dialog whose fourth row has visibility GONE. A blank or null middle entry hides only that row, while tapping the third row still delivers 2 to the `IndexListener`. A full four-element array leaves all rows visible with their texts set as today. On the JVM this likely needs Robolectric or an instrumented test, since the method inflates a real layout and shows a real dialog.

Finally, the change stays confined to this method's own job. The color helpers, `createAlertDialogBuilder` and `showAlertDialog` are not touched. Neither are the listener classes, whose behaviour of reporting an index and dismissing the dialog stays the same. Only the way rows are bound and shown changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs and converts colors to and from an "r,g,b,alpha" text form.
  * createAlertDialogBuilder is the common starting point here and in CachePrefs. showAlertDialog
- * adds a login prompt that first checks the network. showOptionDialog inflates a four-row layout
- * whose rows report indexes 0 to 3 to an IndexListener and then dismiss the dialog.
+ * adds a login prompt that first checks the network. showOptionDialog inflates a layout of up to
+ * four rows whose rows report indexes 0 to 3 to an IndexListener and then dismiss the dialog; a
+ * row whose option is missing, null or blank is hidden and the other rows keep their indexes.
  */
 package com.valvodor.mobile.scene.util;
 
@@ -111,6 +112,12 @@
 						/ 255.0);
 	}
 
+	/**
+	 * Shows up to four option rows. Row i shows options[i] and reports index i when tapped. A row
+	 * is hidden when options has no entry at i or the entry is null or blank, so callers may pass
+	 * fewer than four options or leave out one in the middle without shifting the other indexes.
+	 * Entries past index 3 are ignored.
+	 */
 	public static Dialog showOptionDialog(Activity activity, String title,
 			String[] options, IndexListener listener, boolean showCache,
 			boolean showSongdex) {
@@ -146,35 +153,16 @@
 			iv1.setImageResource(R.drawable.option_key);
 		}
 
-		// options must hold at least four entries for rows 0–3; a shorter array throws
-		// ArrayIndexOutOfBoundsException before the dialog is shown.
-		TextView tv0 = (TextView) dialogView.findViewById(R.id.dlg_option_0);
-		tv0.setText(options[0]);
-		LinearLayout ll0 = (LinearLayout) dialogView
-				.findViewById(R.id.ll_dlg_option_0);
-		ll0.setOnClickListener(new FirstOptionClickListener(listener,
-                dialog));
-
-		TextView tv1 = (TextView) dialogView.findViewById(R.id.dlg_option_1);
-		tv1.setText(options[1]);
-		LinearLayout ll1 = (LinearLayout) dialogView
-				.findViewById(R.id.ll_dlg_option_1);
-		ll1.setOnClickListener(new SecondOptionClickListener(listener,
-                dialog));
-
-		TextView tv2 = (TextView) dialogView.findViewById(R.id.dlg_option_2);
-		tv2.setText(options[2]);
-		LinearLayout ll2 = (LinearLayout) dialogView
-				.findViewById(R.id.ll_dlg_option_2);
-		ll2.setOnClickListener(new ThirdOptionClickListener(listener,
-                dialog));
-
-		TextView tv3 = (TextView) dialogView.findViewById(R.id.dlg_option_3);
-		tv3.setText(options[3]);
-		LinearLayout ll3 = (LinearLayout) dialogView
-				.findViewById(R.id.ll_dlg_option_3);
-		ll3.setOnClickListener(new FourthOptionClickListener(listener,
-                dialog));
+		// Each row shows options[i] and reports index i. A row whose entry is missing, null or
+		// blank is hidden, so the remaining rows keep their indexes.
+		bindOptionRow(dialogView, R.id.dlg_option_0, R.id.ll_dlg_option_0,
+				options, 0, new FirstOptionClickListener(listener, dialog));
+		bindOptionRow(dialogView, R.id.dlg_option_1, R.id.ll_dlg_option_1,
+				options, 1, new SecondOptionClickListener(listener, dialog));
+		bindOptionRow(dialogView, R.id.dlg_option_2, R.id.ll_dlg_option_2,
+				options, 2, new ThirdOptionClickListener(listener, dialog));
+		bindOptionRow(dialogView, R.id.dlg_option_3, R.id.ll_dlg_option_3,
+				options, 3, new FourthOptionClickListener(listener, dialog));
 
 		dialog.setContentView(dialogView);
 		dialog.show();
@@ -186,4 +174,22 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Fills one row of the option dialog. When options has no entry at index, or the entry is
+	 * null or blank, the row is hidden with View.GONE and gets neither text nor click listener.
+	 */
+	private static void bindOptionRow(View dialogView, int textId, int rowId,
+			String[] options, int index, View.OnClickListener clickListener) {
+		LinearLayout row = (LinearLayout) dialogView.findViewById(rowId);
+		if (index >= options.length || StringUtil.isBlank(options[index])) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+
+		TextView tv = (TextView) dialogView.findViewById(textId);
+		tv.setText(options[index]);
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(clickListener);
+	}
 }
